The age worked out from a resident ID number is wrong in several cases. Older 15-digit numbers hold only a two-digit year, yet their birthday is read as if it had four, so the age comes out as a large negative number. An impossible date such as February 30 quietly rolls into the next month and still gets an age. A date with text after it is accepted, and a birthday in the future gives a negative age. Every such case should yield the real age or 0, so that the real-name age check can be trusted.

The real-name dialog takes its age from two helpers here. It passes the ID number to `getBirthDay`, then passes the result to `getAgeByFormat` with the pattern "yyyyMMdd". Both helpers assume more than they check, and each assumption can give a wrong age.

`getBirthDay` always returns `idCard.substring(6, 14)`. That is right for an 18-digit number, where characters 6 to 13 are yyyyMMdd. The older 15-digit number stores only yyMMdd, at characters 6 to 11, followed by three sequence digits. Take "110105900101123". The present code returns "90010112": the six birth digits plus the first two sequence digits. Read as yyyyMMdd, that is January 12 of the year 9001. The age is then the current year minus 9001, possibly one less, which is a negative number of several thousand.

`getAgeByFormat` has three separate weaknesses. First, `SimpleDateFormat` is lenient by default, as the existing comment admits, so "20230230" becomes March 2, 2023 and gets an age, even though the method's doc promises 0 for a date that does not parse. Second, `parse(String)` stops once the pattern is satisfied and ignores anything left over, so a longer string with a valid date at its start is accepted. Third, nothing rejects a birthday after today. A date next year gives a negative year difference. A date later this year gives 0 minus 1, which is -1.

For the 15-digit form I supply the century. The usual conversion of a 15-digit number to 18 digits inserts "19" before the two-digit year. I follow the same rule, so "110105900101123" gives "19900101". `getAgeByFormat` then counts from January 1, 1990, and the result is the holder's real age. I test only for exactly 15 characters. Every other length goes through the existing substring as before, so an 18-digit number is unaffected, and a string shorter than 14 characters still throws from `substring`. The comment saying so stays true. The method's doc now names both forms.

I considered leaving `getBirthDay` alone and guessing the century inside `getAgeByFormat` from the parsed year. That would spread knowledge of the ID layout into a general date helper that takes any pattern. The caller already treats `getBirthDay` as the place that knows the layout, so the fix belongs there.

For parsing I move the work into a small private helper that returns a `Calendar`, or null when the text is not exactly one real date. The helper turns leniency off, so an impossible day fails instead of rolling over. It parses with a `ParsePosition` and then requires the position's index to equal the length of the text. That is the only way `SimpleDateFormat` reports leftover characters. `parse(String, ParsePosition)` returns null on failure and throws no `ParseException`, so the try/catch goes away and the `ParseException` import with it. `ParsePosition` and `java.util.Date` are imported instead, both from the standard library. The date type is named only because the helper holds the parsed value in a local variable before putting it in the calendar.

I keep this a private helper and leave the public signature alone. The public method still takes the text and the pattern, still returns an int, and still uses `Locale.US` for the parser. The dialog's call compiles and behaves the same for every ordinary birthday.

I also considered keeping the lenient parser and comparing the reformatted date with the input. That would catch rollovers, and leftover text too, since an input longer than the formatted output cannot equal it. It would also depend on the formatter writing back exactly what it read, which is fragile for patterns with text fields. The strict parser plus the index check states the rule directly.

For a future birthday I return 0 before counting. I compare the parsed calendar with `now` using `after`. The parsed birthday sits at midnight, so a birthday falling today is not after `now` and still counts as reached. The existing rule stays: the year difference drops by one while this year's birthday is still ahead. A birthday of tomorrow is after `now` and gives 0 instead of -1. Returning 0 extends the doc's existing promise of 0 for a date that does not parse. A caller checking for minors gets the same verdict from 0 as from a negative number, and no caller can mistake it for an adult.

Some things stay exactly as they were. The month-and-day comparison is unchanged, so someone born on February 29 is still a year younger on February 28 of a common year. A null `time` still throws a NullPointerException, now from the strict parse, where the old `parse` threw it before. An invalid pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor.

Some variable-width input is still accepted. With "yyyyMMdd" and adjacent numeric fields, the day field takes what remains. A seven-character "1990011" still parses as January 1, 1990, because the whole text is consumed. That was accepted before too, and the ID path never produces it, since `getBirthDay` always returns eight characters.

Two examples show the difference for ordinary and broken input. "19900101" gives the same age as today, from the same year, month and day comparison. "20230230" used to give the age of someone born on March 2, 2023. It now gives 0, as does "19900101X", which used to parse as January 1, 1990. The 15-digit "110105900101123" used to yield a negative age in the thousands and now yields the same age as the 18-digit number of the same person. The doc of `getAgeByFormat` lists every case that gives 0, and the outdated remark that leniency lets February 30 through is replaced by the comment explaining strictness.

A test should pin down the following. An 18-digit number returns characters 6 to 13 unchanged. A 15-digit number returns "19" plus characters 6 to 11. A 13-character string still throws. On the age side, a valid past date gives full years, today's month and day give the full difference, and tomorrow's month and day in a past year give one less. February 30, leftover characters, an unparsable string and a future date all give 0. The age tests should pass a birth year computed from the current year rather than a fixed one, so they do not depend on the day they run.

@@ -22,9 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -204,26 +205,33 @@
     }
 
     /**
-     * The birthday (yyyyMMdd) of an 18-digit resident ID number.
+     * The birthday (yyyyMMdd) of a resident ID number: the 18-digit form, or the older 15-digit
+     * form.
      */
     public static String getBirthDay(String idCard) {
+        if (idCard.length() == 15) {
+            // The 15-digit form holds only yyMMdd, at characters 6 to 11, with sequence digits
+            // after it; the usual conversion to 18 digits supplies 19 as the century.
+            return "19" + idCard.substring(6, 12);
+        }
         // Throws for strings shorter than 14 characters; characters 6 to 13 hold yyyyMMdd.
         return idCard.substring(6, 14);
     }
 
     /**
-     * Full years from the date to today; 0 when the date does not parse.
+     * Full years from the date to today; 0 when the date does not parse, names a day that does
+     * not exist, has text left over after it, or lies after today.
      */
     public static int getAgeByFormat(String time, String format) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            // This parser is lenient by default, so an impossible day such as February 30 rolls
-            // into the next month instead of returning 0; IdCardUtils.isValid is the strict check.
-            birth.setTime(new SimpleDateFormat(format, Locale.US).parse(time));
-        } catch (ParseException e) {
+        Calendar birth = parseStrict(time, format);
+        if (birth == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            // A birthday after today is no birth yet; counting back from it gave a negative age.
+            return 0;
+        }
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // The year difference drops by one while this year's birthday is still ahead: born in June
         // with today in May gives one year less. A birthday that falls today counts as reached.
@@ -233,4 +241,24 @@
         }
         return age;
     }
+
+    /**
+     * The date in time read with format, or null unless all of time is one real date.
+     */
+    private static Calendar parseStrict(String time, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        // Not lenient, so an impossible day such as February 30 fails instead of rolling into the
+        // next month.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        // parse stops where the pattern ends and ignores what follows, so the whole text has to
+        // be used up for the date to count.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
